When a page is open inside a bottom tab, tapping that tab again brings the same page back. The tap saves the tab's stack and immediately restores it, so the bar offers no way to the tab's first screen. Tapping the tab the user is already in should close the pages opened above it. Switching between different tabs should still keep each tab's stack.

The click handler skips its work only when `currentRoute` equals the tapped tab. A page such as `myai_score_detail` has its own route, so tapping `myai` from there counts as a switch and goes on to navigate. As the file's header comment says, that navigation pops to the start with save and restore options. This is right when leaving a tab, but on the tab already open it saves the stack and restores it in the same call. The user therefore lands on the page they tried to leave.

I want to recognise this case before the normal navigation and pop to the tab's own entry instead. Turning off restore for every click would be simpler, but it would lose the per-tab stacks that the header comment describes. Comparing route prefixes is tempting too, since many pages start with `myai_` or `me_`, but a route like `stake` names no tab, and a prefix does not tell which tab a page was opened from. The back stack does, so I ask it through `getBackStackEntry`, which throws when the route is absent.

The start destination needs care, because it lies beneath the other tabs. Finding `aiapp` on the stack does not mean the user is in that tab. If I popped to it from `me`, the `me` stack would be discarded without being saved. So the helper refuses whenever a tab other than the tapped one and the start destination is on the stack. If the tapped tab itself is absent, `popBackStack` returns false and the click takes the existing path.

Take the stack `aiapp`, `myai`, `myai_score_detail`. Tapping `myai` today runs the save and restore navigation and shows `myai_score_detail` again. With the change, no other tab is found, the stack is popped to `myai`, and its first screen appears. Tapping `me` from the same stack finds `myai` there, so the helper returns false and the stack is saved as before. With `aiapp`, `stake`, tapping `aiapp` now pops to `aiapp`. One consequence is intended: state held only by the closed page, such as half-typed text, goes with it, because this pop saves nothing.

The five route strings in the `when` branch are the same ones the helper has to check, so I keep them in one private set that both use. The call sits inside the existing `try`, and the check for a null `currentDestination` still comes first, so a click before the graph is ready is still ignored. The header comment needs a sentence about the new case. A test should pin down the first example, the switch to `me` followed by a return that restores `myai_score_detail`, and a tap on `aiapp` from a page inside `me`, which must not take the new path.

@@ -3,7 +3,8 @@
  * and a NavHost that maps route strings, most with arguments or deep links, to screen content. The
  * current route comes from the nav controller's back stack and drives both the bar's selection and
  * the tab-click handler. A tab click hides the keyboard and then navigates with pop-to-start, save
- * and restore options, so each tab keeps its own stack. Each route also answers a deep link, and
+ * and restore options, so each tab keeps its own stack. A click on the tab that is already open
+ * pops back to its first screen instead. Each route also answers a deep link, and
  * two routes resolve extra inputs (a Base64 JSON account and a parent back stack entry) before
  * showing their screens.
  */
@@ -41,6 +42,24 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Routes of the bottom bar's tabs; all other routes are pages opened on top of one of them.
+private val TAB_ROUTES = setOf("me", "myai", "aiapp", "askai", "input")
+
+/**
+ * Closes the pages above [tab] if it is the tab the user is already in. Returns false, leaving the
+ * back stack untouched, when another tab is open or [tab] is not on the stack.
+ */
+private fun popToTabRoot(navController: NavHostController, tab: String): Boolean {
+    // The start destination lies beneath the other tabs, so finding it on the stack does not mean
+    // that it is the open tab; only the remaining tabs can tell.
+    val startRoute = navController.graph.startDestinationRoute
+    val otherTabOpen = TAB_ROUTES.any { route ->
+        route != tab && route != startRoute &&
+            runCatching { navController.getBackStackEntry(route) }.isSuccess
+    }
+    return !otherTabOpen && navController.popBackStack(tab, inclusive = false)
+}
+
 /**
  * Builds the tab list on every composition from the prediction flag, then hands it with the
  * current route to BottomNavigation, whose callback receives the selected tab's route string.
@@ -107,17 +126,21 @@
                     Log.w("ScreenManager", "AppBottomNavigation - Failed to check/hide keyboard: ${e.message}")
                 }
 
-                // Only these five route strings navigate; any other tab value falls through the
+                // Only the routes in TAB_ROUTES navigate; any other tab value falls through the
                 // when without navigating, yet the final log line still runs.
                 when (tab) {
                     // Handle tabs that are in the bottom navigation
-                    "me", "myai", "aiapp", "askai", "input" -> {
+                    in TAB_ROUTES -> {
                         try {
                             // Use safer navigation with error handling
                             val currentDestination = navController.currentDestination
                             // currentDestination is null until the graph has its first entry; in
                             // that case the click is ignored instead of calling navigate.
-                            if (currentDestination != null) {
+                            if (currentDestination != null && popToTabRoot(navController, tab)) {
+                                // Navigating here would save the tab's stack and restore it at
+                                // once, showing the same page again.
+                                Log.d("ScreenManager", "AppBottomNavigation - Popped from ${currentDestination.route} to the root of $tab")
+                            } else if (currentDestination != null) {
                                 Log.d("ScreenManager", "AppBottomNavigation - Navigating from ${currentDestination.route} to $tab")
                                 
                                 // Use navigate but with proper options
